The member and employee rows on the login choice screen show a pressed look (white background, app-colored text) while touched. The look is only undone on a finger lift. If the touch is cancelled, for example because the system takes the gesture or the window loses focus, the row stays stuck in its pressed look. If the finger slides off the row, the row still looks pressed even though releasing there will not open anything. The two rows also repeat the same touch code. Both rows should always show a pressed look that matches whether a release would really count as a tap.

Right now initEvent attaches two anonymous touch listeners, one for rlEmp and one for rlUser. They are copies of each other apart from the view and text they change. On ACTION_DOWN each one sets the white_beijin_shape background and the appbag text color. On ACTION_UP it sets appbg_bs_beijin_shape and white text back. It then returns false so the framework's own click handling still runs and the click listener can call readyGo.

The cause of the stuck state is that ACTION_UP is the only event that restores the look. A gesture does not always end with ACTION_UP. When a parent intercepts the touch, when a dialog or another window takes focus, or when the system cancels the gesture, the view gets ACTION_CANCEL. The current listeners ignore that event, so the row keeps the white background and app-colored text until the next full press-and-release on it. Nothing else ever resets it.

The second gap is sliding off the row. The framework's click logic removes the pressed state once the pointer leaves the view's bounds plus the touch slop, and after that a release does not produce a click. The listeners know nothing of this. They keep the row looking pressed while the finger is far away, so the user is told a release will act when it will not. With a row 600 pixels wide and 120 high and a slop of, say, 16 pixels: a finger going down at (300, 60) and sliding to (300, 200) still shows the pressed look under the present code until the finger lifts. Under the new code, y = 200 is not below 120 + 16, so the row goes back to its normal look on that move. A move to (300, 130) is still inside the slop band and stays pressed, the same as the framework's own judgement.

I want one place that describes the pressed and normal look of a row, and one listener factory shared by both rows. setRowPressed takes the row, its label and a flag, and applies one of the two drawable and color pairs. The pairs are the same resource ids the current code uses, so the visuals do not change. createPressedTouchListener returns a listener bound to one row and its label. Using it for both rlEmp and rlUser removes the duplicated block, and any later change to the look or the rules applies to both rows at once.

The listener switches on getActionMasked rather than getAction. For a single finger the two agree. The masked form keeps a second pointer's down or up from being misread as some other action code, so the switch sees only the action itself. ACTION_DOWN always applies the pressed look. ACTION_UP and ACTION_CANCEL both restore the normal look. ACTION_MOVE restores it once the pointer leaves the bounds extended by the touch slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in initEvent and kept in a field, so the rule matches the platform's rule for when a click is lost. This needs a new import of android.view.ViewConfiguration.

Each listener keeps a small pressed flag so that a long drag outside the row does not create new drawables on every move event. The normal look is applied only when the flag goes from true to false. ACTION_DOWN sets the look unconditionally instead of checking the flag. If the flag were somehow left true, a flag check would skip the next press and the row would show no feedback. Setting it every time keeps a fresh press correct whatever came before.

I also reset both rows to the normal look in onResume. Handling ACTION_CANCEL should already prevent the stuck state. The reset is a cheap safety net for coming back to this screen from VipLoginAct or EmpLoginAct, or from the background. This screen is opened from several places, including App and the password change screen, and each of them starts it with a new Intent. The override calls super.onResume() first. BaseActivitys probably does its own work there, and the bound views exist by then because the views are bound when the screen is created.

I considered the framework's own pressed state instead. That would mean state-list drawables and color state lists in the layout, with the touch listeners dropped. It is the more idiomatic route, but it would mean new resource files and changes to act_login. That reaches beyond this class, and I would have to recreate exact drawables I only know by id. Keeping the logic in Java with the existing resource ids keeps the change inside this file and keeps the look identical.

Returning false from the listener stays as it is. That is what lets the view's own onTouchEvent run, track the press and fire onClick. If the listener consumed the events, readyGo would never be called. The onClick switch on R.id.rl_user and R.id.rl_emp is unchanged, as are the toolbar handler and onKeyDown. The exit paths still call onBackPressed and start MainActivity with status "3" and the NEW_TASK and CLEAR_TASK flags.

For edge cases: a quick tap sends DOWN then UP, giving pressed then normal, just as today. A tap cancelled mid-way now ends normal instead of pressed. A drag that leaves and comes back stays normal. The framework will not click on release in that case, so showing pressed again would mislead. Two fingers on both rows at once each get their own listener and flag, so each row handles its own state. The deprecated setBackgroundDrawable and getDrawable calls stay as the file already uses them. Replacing them is a separate matter.

The file's header comment says initEvent attaches click and touch listeners to the two rows. I extend that sentence so it describes the new restore rules and the reset on resume, and it stays accurate.

A test should pin down these cases. Dispatching DOWN then CANCEL to rlUser leaves it with appbg_bs_beijin_shape and white text on tvUser. DOWN followed by a MOVE outside the view plus slop restores the normal look before any UP. A MOVE that stays inside the slop keeps the pressed look. DOWN then UP inside the row still reaches onClick and starts VipLoginAct. Pausing and resuming the activity while a row shows pressed brings it back to normal.

@@ -2,7 +2,10 @@
  * Shows a choice between member login and employee login, with a toolbar whose button leaves the
  * screen. The layout id comes from getContentViewLayoutID, and the view fields come from the
  * binder. initViewsAndEvents then sets up the toolbar and calls initEvent to attach click and
- * touch listeners to the two rows. A row click opens its own login screen. The toolbar's
+ * touch listeners to the two rows. The touch listeners show a pressed look while a finger is
+ * down on a row and restore the normal look on lift, on cancel, or once the finger slides off
+ * the row beyond the touch slop; both rows are reset again whenever the screen resumes. A row
+ * click opens its own login screen. The toolbar's
  * navigation button and the back key both close this screen and restart MainActivity in a fresh
  * task.
  */
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
     @Bind(R.id.tv_emp)
     TextView tvEmp;
 
+    // 手指滑出条目多远后取消按下效果，与系统判断点击失效的范围一致
+    private int touchSlop;
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         // Keeps the status bar opaque here, unlike LogoAct, which returns true.
@@ -73,39 +80,19 @@
 
     @Override
     protected void initEvent() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rlEmp.setOnClickListener(this);
         rlUser.setOnClickListener(this);
-        rlEmp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Pressed look until the finger lifts; returning false lets the click through.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlEmp.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_beijin_shape));
-                    tvEmp.setTextColor(getResources().getColor(R.color.appbag));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rlEmp.setBackgroundDrawable(getResources().getDrawable(R.drawable.appbg_bs_beijin_shape));
-                    tvEmp.setTextColor(getResources().getColor(R.color.white));
-                }
-                return false;
-            }
-        });
-        rlUser.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same pressed look as the employee row: white background and app-colored text on
-                // down, restored on up.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_beijin_shape));
-                    tvUser.setTextColor(getResources().getColor(R.color.appbag));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rlUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.appbg_bs_beijin_shape));
-                    tvUser.setTextColor(getResources().getColor(R.color.white));
-                }
-                return false;
-            }
-        });
+        rlEmp.setOnTouchListener(createPressedTouchListener(rlEmp, tvEmp));
+        rlUser.setOnTouchListener(createPressedTouchListener(rlUser, tvUser));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页时两个条目都恢复为未按下的样子，防止残留按下效果
+        setRowPressed(rlUser, tvUser, false);
+        setRowPressed(rlEmp, tvEmp, false);
     }
 
     //监听返回键
@@ -134,4 +121,55 @@
                 break;
         }
     }
+
+    /**
+     * 切换条目的按下效果：按下时白色背景、主题色文字，未按下时恢复原背景和白色文字
+     */
+    private void setRowPressed(RelativeLayout row, TextView label, boolean pressed) {
+        if (pressed) {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_beijin_shape));
+            label.setTextColor(getResources().getColor(R.color.appbag));
+        } else {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.appbg_bs_beijin_shape));
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 为条目生成触摸监听：按下显示按下效果，抬起、取消或手指滑出条目时恢复；
+     * 返回 false 让系统继续处理点击。
+     */
+    private View.OnTouchListener createPressedTouchListener(final RelativeLayout row, final TextView label) {
+        return new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        setRowPressed(row, label, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean inside = x >= -touchSlop && y >= -touchSlop
+                                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+                        if (pressed && !inside) {
+                            pressed = false;
+                            setRowPressed(row, label, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed) {
+                            pressed = false;
+                            setRowPressed(row, label, false);
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+    }
 }
